The "Product List Viewed" payload is written out twice, once for the track event and once for the screen event, and the file header warns that any edit to one has to be repeated in the other. Nothing enforces that, so a forgotten copy would make the two events report different attributes for the same list without any error. Please have the payload defined in a single place that both events use. Callers must notice nothing: the same methods, arguments, event names, keys, values, key order and omission of null arguments as today.

The header comment states the weakness itself: trackEvent and screenEvent take the same arguments and fill the same attribute map, "so edits to one must be repeated in the other". That rule lives only in prose. The compiler does not check it, because each method fills its own local map and hands it to a different event class.

The cost shows up as soon as the payload changes. Suppose someone changes the classification value in trackEvent and overlooks screenEvent. The screen event would go on sending "core buy flow" while the track event sends the new text. Both methods still compile and both events still go out, so the mismatch would probably be noticed only by someone comparing analytics data, well after the change.

The two methods really differ in very little. The track event is named "Product List Viewed", while the screen event is named by name.value. The returned class differs too. The "pw" argument and the priority are handled alike in both. So the constructor calls belong in the public methods, and everything that fills the map belongs in one shared function.

I therefore introduce a private buildAttributes in the object. It takes every argument except priority, which never enters the map and is only passed to the event constructor. The existing statements from trackEvent become its body, with their explanatory comments still attached, and it ends by returning the map. Before dropping the screenEvent copy I still have to compare the two bodies key by key, because the header's claim that they match is only a comment.

One alternative is to let one public method call the other and lift the attributes out of the event it returns. That would avoid a third parameter list, but it builds an event only to discard it. It would also rely on the event class exposing its attributes as a readable property, which I would have to check. A plain function that returns the map needs nothing from the event classes beyond the constructor calls already made here.

Another alternative is to gather the arguments into a parameter object and have both methods accept that. It would shorten the signatures, but it would also change how callers invoke them. The event manager calls both screenEvent and trackEvent today, and those calls have to compile unchanged. The long parameter list is therefore repeated once more in private code, which I accept because a missing or mistyped argument there is a compile error, whereas a missing map key is not.

The compiler does not catch swapped arguments of the same type, however. The parameters modelVariant, query, searchKeyValues, searchTerm, searchText, storeNumber and traceId are all String?, and selectedConcepts and selectedConceptsIds are both List<String>?. A positional call could exchange query and searchTerm and still compile. Both calls to buildAttributes therefore use named arguments, so that each line visibly pairs a parameter with the argument of the same name.

The return type is MutableMap<String, Any>, which is exactly the type the local attributes variable has today. Map<String, Any> would read slightly better for a finished payload, but I do not know from here whether the event constructors ask for a mutable map. Keeping the type means that the constructor calls receive the same static type as before. Each call to buildAttributes also creates a new map, so two events never share one.

Take a screenEvent call with containIwc false, currency "USD", an empty products list, searchTerm "shoes", a page whose value is "instoresearch>results found", and null for everything nullable that remains. Under the present lines the map holds containIwc, currency, products as an empty list, searchTerm, module, classification "core buy flow", eventName "Product List Viewed" and view. In view, pageType is "instoresearch" and pageDetail is "results found". Under the new lines buildAttributes produces those same eight keys, and the event is still named "instoresearch>results found".

The same arguments passed to trackEvent give that same map today, provided the two copies agree, and the event is named "Product List Viewed". Afterwards the agreement no longer depends on anyone's care, because both maps come from the same statements. The event name and the returned class remain the only differences between the two methods, which is what the KDoc on screenEvent already promises.

Null handling needs attention because it decides which keys exist at all. A null storeNumber leaves its key out instead of storing null, and searchType is written only when both the wrapper and its value are non-null. A non-null wrapper with a null value therefore yields no searchType key today, and the shared body must keep that nested check. The order of the statements matters a little as well, since mutableMapOf preserves insertion order and a consumer that prints the payload would show the keys in that order.

Several comments need to follow the code. The header should stop telling maintainers to repeat their edits and should point to buildAttributes instead. The note that products is always written, even when empty, describes the map, so it moves to the new function, and trackEvent gets a short note on how its event is named. The PageName comment speaks of the view split "in both methods", which would become false, so it names buildAttributes.

I leave the filtered and clicked events alone. The header says that they write a clickActivity key that this event lacks, and that the concept lists and store number are optional only here. A builder shared across all of them would need switches for those differences and would tie together payloads that probably change for separate reasons. The duplication worth removing is the one inside this object, where the two maps are meant to be identical.

A test should call both methods with the same fully populated arguments and assert that the two attribute maps are equal, including their key order. A second case should pass null for every nullable argument together with an empty products list, and check that only the required keys and the fixed ones are present. It is also worth asserting the two event names and passing a non-default priority, because those values stay outside buildAttributes and are the ones each public method still has to supply correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Product List Viewed" analytics payload either as an AnalyticsEvent.TrackEvent
  * (trackEvent) or as an AnalyticsEvent.ScreenEvent named by the page string (screenEvent). The two
- * methods take the same arguments and fill the same attribute map, so edits to one must be
- * repeated in the other. Unlike the filtered and clicked events, no clickActivity key is written,
- * and the concept lists and store number are optional.
+ * methods take the same arguments and both get their attribute map from buildAttributes, so a key
+ * is added or changed only there. Unlike the filtered and clicked events, no clickActivity key is
+ * written, and the concept lists and store number are optional.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.analytics.eventregistry.pw
 
@@ -12,8 +12,8 @@
 
 object ProductListViewed{
     /**
-     * products is required and always written, even when empty, as the buildMap result of each
-     * item in the same order.
+     * The event is named "Product List Viewed" whatever the page; name only fills the view
+     * attribute.
      */
     fun trackEvent(
         algorithmScore: Number?,
@@ -34,6 +34,55 @@
         name: PageName,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
+        val attributes = buildAttributes(
+            algorithmScore = algorithmScore,
+            containIwc = containIwc,
+            currency = currency,
+            modelVariant = modelVariant,
+            products = products,
+            query = query,
+            searchKeyValues = searchKeyValues,
+            searchResultsCount = searchResultsCount,
+            searchTerm = searchTerm,
+            searchText = searchText,
+            searchType = searchType,
+            selectedConcepts = selectedConcepts,
+            selectedConceptsIds = selectedConceptsIds,
+            storeNumber = storeNumber,
+            traceId = traceId,
+            name = name
+        )
+
+        return AnalyticsEvent.TrackEvent(
+            "Product List Viewed",
+            "pw",
+            attributes,
+            priority = priority
+        )
+    }
+
+    /**
+     * The payload shared by trackEvent and screenEvent, as a new map on each call. products is
+     * always written, even when empty, as the buildMap result of each item in the same order.
+     */
+    private fun buildAttributes(
+        algorithmScore: Number?,
+        containIwc: Boolean,
+        currency: String,
+        modelVariant: String?,
+        products: List<Shared2.Products>,
+        query: String?,
+        searchKeyValues: String?,
+        searchResultsCount: Int?,
+        searchTerm: String?,
+        searchText: String?,
+        searchType: Shared.SearchType?,
+        selectedConcepts: List<String>?,
+        selectedConceptsIds: List<String>?,
+        storeNumber: String?,
+        traceId: String?,
+        name: PageName
+    ): MutableMap<String, Any> {
         // The map's value type is non-nullable Any, which is why each nullable argument is added
         // under ?.let. A null argument leaves its key out rather than storing null.
         val attributes = mutableMapOf<String, Any>()
@@ -69,12 +118,7 @@
             "pageDetail" to name.value.substringAfter(">")
         )
 
-        return AnalyticsEvent.TrackEvent(
-            "Product List Viewed",
-            "pw",
-            attributes,
-            priority = priority
-        )
+        return attributes
     }
      /**
       * Mirrors trackEvent argument for argument; only the returned event class and its name
@@ -99,34 +143,23 @@
         name: PageName,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.ScreenEvent {
-        val attributes = mutableMapOf<String, Any>()
-
-        algorithmScore?.let { attributes["algorithmScore"] = it }
-        attributes["containIwc"] = containIwc
-        attributes["currency"] = currency
-        modelVariant?.let { attributes["modelVariant"] = it }
-        attributes["products"] = products.map { it.buildMap() }
-        query?.let { attributes["query"] = it }
-        searchKeyValues?.let { attributes["searchKeyValues"] = it }
-        searchResultsCount?.let { attributes["searchResultsCount"] = it }
-        searchTerm?.let { attributes["searchTerm"] = it }
-        searchText?.let { attributes["searchText"] = it }
-        searchType?.let {
-            it.value?.let { enumValue ->
-                attributes["searchType"] = enumValue
-            }
-        }
-        selectedConcepts?.let { attributes["selectedConcepts"] = it }
-        selectedConceptsIds?.let { attributes["selectedConceptsIds"] = it }
-        storeNumber?.let { attributes["storeNumber"] = it }
-        traceId?.let { attributes["traceId"] = it }
-        attributes["module"] = Shared.Module().buildMap()
-        attributes["classification"] = "core buy flow"
-        attributes["eventName"] = "Product List Viewed"
-        attributes["view"] = mutableMapOf(
-            "pageName" to name.value,
-            "pageType" to name.value.substringBefore(">"),
-            "pageDetail" to name.value.substringAfter(">")
+        val attributes = buildAttributes(
+            algorithmScore = algorithmScore,
+            containIwc = containIwc,
+            currency = currency,
+            modelVariant = modelVariant,
+            products = products,
+            query = query,
+            searchKeyValues = searchKeyValues,
+            searchResultsCount = searchResultsCount,
+            searchTerm = searchTerm,
+            searchText = searchText,
+            searchType = searchType,
+            selectedConcepts = selectedConcepts,
+            selectedConceptsIds = selectedConceptsIds,
+            storeNumber = storeNumber,
+            traceId = traceId,
+            name = name
         )
 
         // Named by the whole page string, e.g. "instoresearch>results found", where trackEvent
@@ -140,7 +173,7 @@
     }
 
     /**
-     * Each value contains at least one ">", so the view split in both methods always finds its
+     * Each value contains at least one ">", so the view split in buildAttributes always finds its
      * delimiter.
      */
     sealed class PageName(val value: String) {
